Automatic caption selection misses tracks that are really in the user's language. It compares the device's bare language code with the track's tag by exact text. So a track tagged "en-US", "en_US" or "eng" is never chosen for an English device. Legacy codes ("in" against "id") and ISO 639-2 bibliographic codes ("ger", "fre") also never match. Only the default locale is tried, not the user's other preferred languages. Selection should treat these tag forms as one language and walk the user's languages in order. Among tracks in one language, the best-fitting regional variant should win.

Today `findPreferredCaption` takes `Locale.getDefault().getLanguage()`, which is a bare code such as "en". It returns the first track whose `getLanguage()` is exactly that string. `hasCaptionLanguage` does the same kind of exact string comparison against a given language. The `context` parameter of `findPreferredCaption` is never read. So the method cannot see the language list the user configured, and it cannot see a per-app language set on the context's configuration.

Manifests label text tracks in several ways. Some give a plain two-letter code. Many give a full tag with a region ("en-US", "pt-BR"). Some use an underscore form copied from Java locale strings ("en_US"). HLS and DASH sources often carry three-letter ISO 639-2 codes ("eng", "deu"), and sometimes the bibliographic variants ("ger", "fre", "chi"). None of these equal "en" or "de", so the device's own language is treated as unavailable. That happens even when a caption in exactly that language is present.

Take an English device with locale en_US and a single track tagged "en-US". The current code compares "en" with "en-US", finds no match and returns null. The player then shows no default captions. Now take a German device and a track tagged "ger". The current code compares "de" with "ger" and again returns null.

Indonesian, Hebrew and Yiddish add another problem. The platform probably still reports their legacy codes ("in", "iw", "ji") from `Locale.getLanguage()`, while manifests usually carry the modern ones ("id", "he", "yi"). Exact comparison can never bridge the two.

My approach is to reduce every tag to one key per language, whatever form the tag takes. A tag is first parsed with `Locale.forLanguageTag` after turning underscores into hyphens. Then I take `getISO3Language()`, which maps "en", "eng", "in" and "id" to a single three-letter terminology code. For a three-letter input it returns the input as is. So the bibliographic codes have to be folded first, through a small table of the twenty ISO 639-2 B/T pairs, from "alb"/"sqi" to "wel"/"cym". That way "ger" and "de" both come out as "deu".

`getISO3Language` can throw `MissingResourceException` for a code it does not know, and it may return an empty string on some runtimes. In both cases the key falls back to the lowercased language itself. An unusual label still compares equal to itself, case-insensitively.

I thought about just trimming the device tag and the track tag to their first two letters and comparing those. It is shorter, but it is wrong for three-letter codes ("eng" becomes "en" by luck, "deu" becomes "de" by luck, "ger" becomes "ge"). It also fails for the legacy Indonesian pair and confuses unrelated languages that share a prefix. Going through the platform's own ISO mapping is more reliable and needs no hand-kept list beyond the bibliographic pairs.

For the user's languages, on API level 24 and above I read the context configuration's `LocaleList`. That finally puts the `context` parameter to use, and it honours per-app language settings. Below that level, or when the list is empty or the context is null, I fall back to `Locale.getDefault()`, which is what the method uses today. The languages are tried in the user's order. A Spanish-first user with English second gets English captions when no Spanish track exists, where today they get none.

Within one preferred language, a track that matches language, script and region exactly wins. Otherwise the first track that shares the language is taken. With an en_US device and tracks ["en", "en-US"], the current code returns "en" because it equals "en" and comes first. The new code returns "en-US" because it matches the region too. With tracks ["en-GB", "pt-BR"] on the same device, the current code returns null. The new code returns "en-GB" as the same-language fallback. This is a visible change in which track is picked, and it is the point of the work. It is still true that when no track fits any preferred language, the method returns null.

`hasCaptionLanguage` follows the same normalisation, so the two methods agree about what "the same language" means. The player code probably pairs them when checking whether a stored or requested caption language exists before falling back to the preferred track. If one normalised and the other did not, that check would disagree with the selection.

I keep the old exact-string test inside `hasCaptionLanguage` as the first condition. A label that does not parse as a language tag at all, such as "en US" with a space, still matches itself exactly, as it does now. The null language still returns false immediately, as before. So every answer that is true today stays true, and only more forms become true.

For `findPreferredCaption` no match is lost either. The device language that was compared before is always a well-formed code, and any track whose tag equaled it parses to the same key. Such a track is still found, at worst as the same-language fallback.

A track with a null or empty language, or a tag whose language part cannot be read, parses to no locale and is simply skipped. It is never matched, which is also what happens today since a null never equals a language string. Script is part of the exact comparison, so "zh-Hant-TW" beats "zh-CN" for a zh_TW_#Hant device. Two Chinese tracks that carry no region still fall back to the first one listed, the same as the current first-match rule.

New imports are needed: `LocaleList` from the platform, and `HashMap`, `Map` and `MissingResourceException` from java.util. The helpers stay private, since callers only need the two public methods, whose signatures do not change. The doc comment on `findPreferredCaption` now speaks of the device's language, which stops being true, so I rewrite it to describe the ordered, form-independent matching.

Tests should pin down several cases. "en-US", "en_US", "eng" and "en" must all match an English device. "id" must match an "in" locale and "ger" must match "de". An exact region match must win over an earlier language-only track. The second preferred locale must be used when the first has no track. `hasCaptionLanguage` must still return false for null and true for an unparsable label that equals a track's tag.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +36,22 @@
 public final class VdoLog {
 
     private VdoLog() {
+    }
+
+    /** ISO 639-2 bibliographic codes that a manifest may carry, mapped to their terminology codes. */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        String[][] pairs = {
+                {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+                {"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+                {"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+                {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+                {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+        };
+        for (String[] pair : pairs) {
+            BIBLIOGRAPHIC_CODES.put(pair[0], pair[1]);
+        }
     }
 
     public static void debug(String tag, String message) {
@@ -72,23 +92,48 @@
         return index < 0 ? -1 : index & 0xFFFF;
     }
 
-    /** The caption track in the device's language, or null. */
+    /**
+     * The caption track that best suits the user's languages, or null. The languages are tried in
+     * the user's order; for each, a track with the same language, script and region wins over one
+     * that only shares the language. Tags are compared whatever their form: "en", "en-US",
+     * "en_US", "eng" and legacy codes such as "in" for Indonesian all name one language.
+     */
     public static CaptionTrack findPreferredCaption(Context context, List<CaptionTrack> tracks) {
-        String language = Locale.getDefault().getLanguage();
-        for (CaptionTrack track : tracks) {
-            if (language.equals(track.getLanguage())) {
-                return track;
+        for (Locale preferred : preferredLocales(context)) {
+            String language = languageKey(preferred);
+            if (language == null) {
+                continue;
+            }
+            CaptionTrack sameLanguage = null;
+            for (CaptionTrack track : tracks) {
+                Locale locale = toLocale(track.getLanguage());
+                if (locale == null || !language.equals(languageKey(locale))) {
+                    continue;
+                }
+                if (preferred.getScript().equals(locale.getScript())
+                        && preferred.getCountry().equals(locale.getCountry())) {
+                    return track;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = track;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
             }
         }
         return null;
     }
 
+    /** Whether any track is in the given language, whatever form the tags take. */
     public static boolean hasCaptionLanguage(String language, List<CaptionTrack> tracks) {
         if (language == null) {
             return false;
         }
+        String key = languageKey(toLocale(language));
         for (CaptionTrack track : tracks) {
-            if (language.equals(track.getLanguage())) {
+            if (language.equals(track.getLanguage())
+                    || key != null && key.equals(languageKey(toLocale(track.getLanguage())))) {
                 return true;
             }
         }
@@ -179,4 +224,47 @@
         List<Object> sorted = new ArrayList<>(bitrates == null ? new TreeSet<>() : new TreeSet<Object>(bitrates));
         return (adaptive ? "adaptive " : "fixed ") + sorted + " @" + (videoFormat == null ? 0 : videoFormat.i);
     }
+
+    /** The user's languages in order of preference: the configuration's list, else the default. */
+    private static List<Locale> preferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /** A language tag as a locale, reading "_" as "-"; null when it names no language. */
+    private static Locale toLocale(String tag) {
+        if (isEmpty(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /** One key per language, whether its code is legacy, two-letter or three-letter. */
+    private static String languageKey(Locale locale) {
+        if (locale == null || isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String terminology = BIBLIOGRAPHIC_CODES.get(language);
+        if (terminology != null) {
+            return terminology;
+        }
+        String iso3;
+        try {
+            iso3 = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            iso3 = null;
+        }
+        return isEmpty(iso3) ? language : iso3;
+    }
 }
